onEnable in the main plugin class is hard to read. Each console notice (the three updater messages, the unsupported-version warning and the "enabled" banner) is written out as its own run of console calls. Every run repeats the same blank line, header, body, footer, blank line pattern. The ProtocolLib detection also nests two if/else levels just to set one boolean, and assigns false in two places. Please tidy this up so the startup flow is easy to follow and the frames cannot drift apart. Every message text, colour, line order and the detection result must stay exactly as they are now.

onEnable does a handful of real things: it detects ProtocolLib, works out RGB support, registers the command, creates configs, optionally checks for updates, picks a MOTD manager by server version and applies it. Most of its length is not those steps. It is console output, and nearly all of that output follows one fixed shape. A blank line comes first, then a coloured header with the plugin name in it, then one to three body lines, then a coloured dashed footer, then another blank line. That shape is spelled out by hand five times: the "latest version" notice, the "update available" notice, the "update checking is disabled" notice, the unsupported-version warning and the final "enabled" banner. Each time it takes five to seven separate Bukkit.getConsoleSender().sendMessage calls.

This repetition hides the logic around it. The update-check lambda is mostly sendMessage lines, so the actual decision is hard to pick out. That decision is an equalsIgnoreCase comparison between the plugin's own version and the fetched one. The default branch of the version switch also ends with a disablePlugin call and a return that matter a lot, and they are easy to miss under seven console calls. Because the frame is retyped each time, nothing ties the blocks together. It would be easy to drop one of the surrounding blank lines, or to change one header and not its twin.

Two of the frames are already identical. The "update available" and "update checking is disabled" blocks use the same gray header, thirteen dashes then "Advanced", "NMotd", " Updater" and eleven dashes. They also share the same forty-seven-dash gray footer. The "latest version" block looks almost the same but is not. Its header has twelve leading and ten trailing dashes, and its footer is forty-five dashes. The unsupported and enabled banners each have their own colour scheme.

The ProtocolLib detection is the second awkward spot. It fetches the plugin and checks for null. Inside that check it tests isEnabled, sets the flag to true and calls ClientDetector.getClientVersion(). The flag is then set to false in two else branches, one for each level. The inner if/else is also indented as if it closed one level early, which makes the nesting look wrong at a glance. A comment even has to explain that, because of the nesting, a loaded but disabled ProtocolLib counts as absent. The result is just "present and enabled", and the code should say that directly.

I will add one private static helper that prints a framed block. It takes the header, the footer and the body lines as varargs, in that order, since varargs must come last. It sends a blank line, the header, each body line in order, the footer and a final blank line. It gets the ConsoleCommandSender once and reuses it, which needs an import of org.bukkit.command.ConsoleCommandSender. The helper is static because it has no need of the plugin instance. It is private so no other class comes to depend on it.

I considered a helper that takes only the body lines and picks the frame from a "kind" argument. I rejected it. The five frames differ in colour and in dash counts, so the helper would have to encode every variant, and a flag like that hides what is actually printed. Passing the header and footer strings keeps each call site showing exactly what appears on the console. Only the helper's structure is shared.

The updater header and footer appear twice word for word, so they become two private static final constants next to the other static fields. Both the "update available" and the "disabled" calls then use the same pair, and they cannot fall out of step. I keep the "latest version" header and footer inline at their call site. They differ in dash count, and pointing them at the shared constants would change the console output, which the task rules out. A constant built from ChatColor values and string literals is fine as a static field initialiser, because ChatColor plus String concatenates through toString. The same expression is already used inline today.

For ProtocolLib, the flag becomes a single expression: hasProtocolLib = protocollib != null && protocollib.isEnabled(). After that, one if on the flag calls ClientDetector.getClientVersion(). The short-circuit keeps the null case safe, as the outer check does today. The order of effects is unchanged: the flag is set before the handshake listener is registered. I rewrite the explanatory comment to state the rule directly. The old one talks about "the nesting", which will no longer exist.

Now some example cases. Say ProtocolLib is installed but disabled. Today, getPlugin returns a non-null plugin, isEnabled is false, the inner else runs, hasProtocolLib is false and getClientVersion is not called. With the new expression, protocollib != null is true and isEnabled is false, so the flag is false and the if body is skipped. The result is the same. If ProtocolLib is missing, the first operand is false, isEnabled is never called and the flag is false, just like the outer else today. If it is present and enabled, both give true and both call getClientVersion once.

Next, the update check when the fetched version equals the local one ignoring case. Today this prints "", then the twelve-dash updater header, then the green "You have the latest version of AdvancedNMotd!", then the white "Current version: " line built from SharedConstants.getVersion() and getSupportedServerVersions(), then the forty-five-dash footer, then "". The new call passes that header, footer and those two body lines, so the helper emits the same six messages in the same order. When the versions differ, the new call emits "", UPDATER_HEADER, the two red lines, UPDATER_FOOTER and "". That is byte for byte what the six calls print today.

The unsupported-version branch becomes a single helper call with its gold header and footer and three red body lines, in their current order. The disablePlugin call and the return right after it stay where they are, so anm still stays null and applyMotd and the enabled banner are still skipped. The enabled banner becomes one call with the yellow header, the single green line with its leading spaces kept, and the yellow footer. The errors check after it is left alone. The lone red line in the config-creation catch is a single message with no frame, so it stays a plain sendMessage. onDisable's single line stays as it is for the same reason.

Nothing outside this class is affected. hasProtocolLib and isRgbAllowed keep their names, types, visibility and values. Messages still reads hasProtocolLib, ConfigManager still reads isRgbAllowed, and CommandsManager still reads and writes it as before. The new constants and the helper are private. No config keys, command registrations or plugin lifecycle calls change. The disabled-notice call drops the stray space before its closing parenthesis, but that is only source formatting; the string passed is identical.

A test for this would mock the console sender and record its messages. For each block it would check the exact sequence: an empty string first and last, the exact header and footer including dash counts and colour codes, and the body lines in order. It should cover the latest, update-available and update-disabled notices, so that the twelve-dash and thirteen-dash updater headers both appear where they do now. The test should also cover the three ProtocolLib states: missing, present but disabled, and present and enabled. It should assert the flag value and whether the client detector was started.

One edge case is a helper call with no body lines. It would still print the blank lines, header and footer, which is reasonable, although no current call site does this. Inside the helper, lines are sent as they are given, with no extra formatting, so colour codes at the start of each line are passed through unchanged as today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,22 +51,20 @@
 	 */
 	public static boolean hasProtocolLib;
 
+	//frame shared by the "update available" and "update checking disabled" updater blocks
+	private static final String UPDATER_HEADER = GRAY+"------------- "+WHITE+"Advanced"+GRAY+"NMotd"+WHITE+" Updater"+GRAY+" -----------";
+	private static final String UPDATER_FOOTER = GRAY+"-----------------------------------------------";
+
 	
 	//do onenable code
 	@Override
 	public void onEnable(){
 		//get protocolLib hook state
 		Plugin protocollib = Bukkit.getPluginManager().getPlugin("ProtocolLib");
-		if(protocollib != null){
-			// Because of the nesting, a ProtocolLib that is loaded but disabled counts as absent.
-			if (protocollib.isEnabled()) {
-				hasProtocolLib = true;
-				ClientDetector.getClientVersion(); //listen to the handshakes before the first ping
-		}else{
-			hasProtocolLib = false;
-		}
-		}else{
-			hasProtocolLib = false;
+		// A ProtocolLib that is loaded but disabled counts as absent.
+		hasProtocolLib = protocollib != null && protocollib.isEnabled();
+		if(hasProtocolLib){
+			ClientDetector.getClientVersion(); //listen to the handshakes before the first ping
 		}
 		
 				
@@ -96,27 +95,19 @@
 	            // The comparison ignores case, and any difference, not only a newer remote
 	            // version, is reported as an available update.
 	            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-	            	Bukkit.getConsoleSender().sendMessage("");
-	        		Bukkit.getConsoleSender().sendMessage(GRAY+"------------ "+WHITE+"Advanced"+GRAY+"NMotd"+WHITE+" Updater"+GRAY+" ----------");
-	        		Bukkit.getConsoleSender().sendMessage(GREEN + "You have the latest version of AdvancedNMotd!");
-	        		Bukkit.getConsoleSender().sendMessage(WHITE+ "Current version: "+AQUA+SharedConstants.getVersion()+" for "+SharedConstants.getSupportedServerVersions()+" servers");
-	        		Bukkit.getConsoleSender().sendMessage(GRAY+"---------------------------------------------");
-	        		Bukkit.getConsoleSender().sendMessage("");
+	            	sendBlock(GRAY+"------------ "+WHITE+"Advanced"+GRAY+"NMotd"+WHITE+" Updater"+GRAY+" ----------",
+	            			GRAY+"---------------------------------------------",
+	            			GREEN + "You have the latest version of AdvancedNMotd!",
+	            			WHITE+ "Current version: "+AQUA+SharedConstants.getVersion()+" for "+SharedConstants.getSupportedServerVersions()+" servers");
 	            } else {
-	            	Bukkit.getConsoleSender().sendMessage("");
-	        		Bukkit.getConsoleSender().sendMessage(GRAY+"------------- "+WHITE+"Advanced"+GRAY+"NMotd"+WHITE+" Updater"+GRAY+" -----------");
-	        		Bukkit.getConsoleSender().sendMessage(RED + "An update is available for AdvancedNMotd plugin!");
-	        		Bukkit.getConsoleSender().sendMessage(RED+ "Download it from https://www.spigotmc.org/resources/advancednmotd-let-your-motd-smile.58677/");
-	        		Bukkit.getConsoleSender().sendMessage(GRAY+"-----------------------------------------------");
-	        		Bukkit.getConsoleSender().sendMessage("");
+	            	sendBlock(UPDATER_HEADER, UPDATER_FOOTER,
+	            			RED + "An update is available for AdvancedNMotd plugin!",
+	            			RED+ "Download it from https://www.spigotmc.org/resources/advancednmotd-let-your-motd-smile.58677/");
 	            }
 	        });
 		}else{
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage(GRAY+"------------- "+WHITE+"Advanced"+GRAY+"NMotd"+WHITE+" Updater"+GRAY+" -----------");
-		Bukkit.getConsoleSender().sendMessage(RED + "Update checking is disabled. You can enable it in config.yml" );
-		Bukkit.getConsoleSender().sendMessage(GRAY+"-----------------------------------------------");
-		Bukkit.getConsoleSender().sendMessage("");
+			sendBlock(UPDATER_HEADER, UPDATER_FOOTER,
+					RED + "Update checking is disabled. You can enable it in config.yml");
 		}
 		
 		//determine which protocol it is and setup associated motdmanager
@@ -168,13 +159,11 @@
 			break;
 		//unsupported server version: disable the plugin
 		default:
-			Bukkit.getConsoleSender().sendMessage("");
-			Bukkit.getConsoleSender().sendMessage(GOLD+"---------------- "+YELLOW+"Advanced"+RED+"NMotd"+GOLD+" --------------");
-			Bukkit.getConsoleSender().sendMessage(RED + "Unsupported minecraft server version!");
-			Bukkit.getConsoleSender().sendMessage(RED + "This copy of ANM only works with " + SharedConstants.getSupportedServerNmsVersions()+" servers.");
-			Bukkit.getConsoleSender().sendMessage(RED + "Disabling AdvancedNMotd!");
-			Bukkit.getConsoleSender().sendMessage(GOLD+"---------------------------------------------");
-			Bukkit.getConsoleSender().sendMessage("");
+			sendBlock(GOLD+"---------------- "+YELLOW+"Advanced"+RED+"NMotd"+GOLD+" --------------",
+					GOLD+"---------------------------------------------",
+					RED + "Unsupported minecraft server version!",
+					RED + "This copy of ANM only works with " + SharedConstants.getSupportedServerNmsVersions()+" servers.",
+					RED + "Disabling AdvancedNMotd!");
 			// Returning right after disabling keeps anm null and skips applyMotd and the enabled
 			// banner.
 			Bukkit.getPluginManager().disablePlugin(this);
@@ -193,16 +182,26 @@
 		}
 		
 		//Announce enabling and show errors
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage(YELLOW+"---------------- "+WHITE+"Advanced"+GRAY+"NMotd"+YELLOW+" --------------");
-		Bukkit.getConsoleSender().sendMessage(GREEN + "           AdvancedNMotd is enabled!");
-		Bukkit.getConsoleSender().sendMessage(YELLOW+"---------------------------------------------");
-		Bukkit.getConsoleSender().sendMessage("");
+		sendBlock(YELLOW+"---------------- "+WHITE+"Advanced"+GRAY+"NMotd"+YELLOW+" --------------",
+				YELLOW+"---------------------------------------------",
+				GREEN + "           AdvancedNMotd is enabled!");
 		// Error printing runs last, after the MOTD manager has been applied.
 		if(ConfigManager.config.getBoolean("AdvancedNMotd.Errors.Check") == true){
 			ErrorManager.printErrors();
 		}
 	}	
+	
+	//print a framed block to the console: empty line, header, lines in order, footer, empty line
+	private static void sendBlock(String header, String footer, String... lines){
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		console.sendMessage("");
+		console.sendMessage(header);
+		for(String line : lines){
+			console.sendMessage(line);
+		}
+		console.sendMessage(footer);
+		console.sendMessage("");
+	}
 	
 	//do ondisable code
 	@Override
